Local notifications can only fire once. A game that wants a recurring reminder, such as a daily "come back" nudge, has to schedule many separate one-shot alarms ahead of time, and each one takes up its own stored id. We want a way to schedule a notification that first fires after a delay and then repeats at a fixed interval until it is cancelled. Existing one-shot scheduling should behave exactly as it does today. Cancel-all and the reset on resume must also stop repeating alarms. The new entry point is ScheduleRepeatingLocalNotification(text, delaySeconds, intervalSeconds).

Today ScheduleLocalNotification builds an Intent aimed at the registered publisher class. It puts the pre-incremented id and the text into extras and wraps the Intent in a broadcast PendingIntent that uses the id as request code. It records the id through saveNotificationId and then calls alarmManager.set with RTC_WAKEUP at the current time plus timeSeconds * 1000. That alarm fires once and nothing else. The class has no way to ask AlarmManager for a repeat, so a recurring reminder means the native side schedules a batch of one-shot alarms and guesses how many it needs.

The obvious home for the feature is the same scheduling path. Building the Intent, choosing the request code, saving the id and working out the first trigger time are identical for one-shot and repeating alarms. Only the final AlarmManager call differs. So I move the current body into a private scheduleNotification(text, timeSeconds, intervalSeconds). ScheduleLocalNotification keeps its exact signature and delegates with an interval of 0. The new public ScheduleRepeatingLocalNotification passes the caller's interval through. Keeping ScheduleLocalNotification's name and void return matters, because native code probably looks it up by name and signature. Changing it in place, for example by adding a parameter, would break that lookup.

I considered a second, independent method that repeats the whole body with setRepeating at the end. That would duplicate the id handling, and the id handling is the delicate part. The request code and the stored preference record must agree, or cancellation stops working. One helper keeps that agreement in a single place.

Inside the helper, the end branches on intervalSeconds > 0. A positive interval calls alarmManager.setRepeating with RTC_WAKEUP, the same futureInMillis and intervalSeconds * 1000 as the interval in milliseconds. Anything else falls through to the existing set call, with its existing comment. I chose to treat zero or negative intervals as "fire once" rather than log and refuse. A non-positive repeat has no sensible meaning, and a single notification is the least surprising result. I say this in the doc comment on the new method so a native caller knows. The else branch that logs the missing-publisher warning is untouched. A repeating request made before registerNotificationPublisher logs the same warning and schedules nothing.

Cancellation needs no new code, and I checked why. cancelScheduledNotifications rebuilds a PendingIntent for each stored id with the same publisher class and request code, then calls alarmManager.cancel. A repeating alarm is registered under a PendingIntent that was built the same way and recorded by the same saveNotificationId call. Cancelling that PendingIntent removes the alarm together with all of its future repetitions. So CancelAllLocalNotifications and the onResume reset also stop repeating alarms. Since onResume cancels everything, a repeating reminder only keeps going while the app stays in the background. That is consistent with how one-shot alarms are already treated, and the game presumably schedules again when it leaves the foreground. I extend the comments in onResume and in the cancel loop so they no longer talk only about one-time alarms. The class header also gains a sentence saying alarms can fire once or repeat.

Each delivery of a repeating alarm broadcasts the same PendingIntent, so the publisher receives the same NOTIFICATION_ID and NOTIFICATION_MESSAGE every time. If the publisher posts with that id, as it probably does, each repeat replaces the previous notification instead of piling up. That is the behaviour a reminder wants. FLAG_UPDATE_CURRENT stays as it is. The request code is still unique per alarm, so no earlier alarm's extras get overwritten.

There is one platform caveat to note in a comment. On newer API levels setRepeating is inexact, so later deliveries may drift from the exact interval. That is acceptable for a reminder. Exact repeating would need rescheduling from the publisher on every delivery, and that is a much larger change. The first trigger keeps using futureInMillis exactly as it does today.

Some examples, with the counter fresh after a resume. ScheduleLocalNotification("Come back", 90) today stores key_2 and sets a single RTC_WAKEUP alarm at now + 90000 ms with id 2. After the change it does exactly the same, because it goes through the helper with interval 0 and takes the set branch. ScheduleRepeatingLocalNotification("Come back", 90, 86400) also uses id 2 and stores key_2. Its first alarm comes at now + 90000 ms and it then repeats roughly every 86400000 ms. ScheduleRepeatingLocalNotification("x", 10, 0) behaves like ScheduleLocalNotification("x", 10).

For tests, the existing expectations must still hold: the first scheduled intent carries id 2 and the message "Come back". A new case should schedule a repeating notification and check several things through the shadow alarm manager. The alarm should be registered as repeating with an interval of intervalSeconds * 1000, and its intent should carry id 2 and the given text. A second case should call CancelAllLocalNotifications and assert that no alarm remains. A third should pass an interval of 0 and confirm that a plain one-shot alarm is set.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts to a publisher class registered by the
- * caller, and keeps each alarm's id in SharedPreferences so it can be cancelled later. Until
+ * caller, and keeps each alarm's id in SharedPreferences so it can be cancelled later. Alarms can
+ * fire once or repeat at a fixed interval until they are cancelled. Until
  * registerNotificationPublisher has run, scheduling only logs a warning. Each resume cancels all
  * scheduled alarms and shown notifications and restarts the id counter. Each start creates the
  * notification channel on API 26 and later, using the names passed at registration.
@@ -83,13 +84,27 @@
 	{
 		// When awaking from a minimised state
 		CancelAllLocalNotifications();
-		// The counter can restart because the cancel step above removed every stored alarm and
-		// cleared its record.
+		// The counter can restart because the cancel step above removed every stored alarm,
+		// repeating ones included, and cleared its record.
 		notification_id = 1;
 		super.onResume();
 	}
 
 	public void ScheduleLocalNotification(String text, long timeSeconds)
+	{
+		scheduleNotification(text, timeSeconds, 0);
+	}
+
+	/**
+	 * Like ScheduleLocalNotification, but after the first delivery the alarm repeats every
+	 * intervalSeconds until it is cancelled. An interval of zero or less schedules a single alarm.
+	 */
+	public void ScheduleRepeatingLocalNotification(String text, long timeSeconds, long intervalSeconds)
+	{
+		scheduleNotification(text, timeSeconds, intervalSeconds);
+	}
+
+	private void scheduleNotification(String text, long timeSeconds, long intervalSeconds)
 	{
 		if(notification_publisher != null)
 		{
@@ -109,8 +124,17 @@
 			// The delay in seconds is added to the current time, converted to milliseconds
 			long futureInMillis = System.currentTimeMillis() + timeSeconds * 1000;
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// RTC_WAKEUP takes wall-clock milliseconds since the epoch. For example, 90 fires 90000 ms from now.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, alarmIntent);
+			if(intervalSeconds > 0)
+			{
+				// The same PendingIntent is delivered on every repeat, so each one carries this id.
+				// setRepeating is inexact on newer API levels, so later deliveries may drift a little.
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, intervalSeconds * 1000, alarmIntent);
+			}
+			else
+			{
+				// RTC_WAKEUP takes wall-clock milliseconds since the epoch. For example, 90 fires 90000 ms from now.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, alarmIntent);
+			}
 		}
 		else
 		{
@@ -146,7 +170,7 @@
 			{
 				// The rebuilt intent matches the scheduled one because PendingIntent matching
 				// compares the component and request code but ignores extras, so cancel removes
-				// that alarm.
+				// that alarm and, for a repeating one, every later delivery as well.
 				int id = prefs.getInt(key, 0);
 				PendingIntent alarmIntent = PendingIntent.getBroadcast(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
